A news card whose channel the card cannot render never tells anyone. Examples are a cpKey it does not know, or a small-video channel with an sdkChannelId it does not recognise. When the card is shown from another card, it sits on the loading page forever. Every show, attach and SDK start event tries again and builds nothing. A failed SDK start still offers a retry that cannot help. A small-video channel that arrives without any sdkChannelId at all should fall back to the draw video layout. A truly unsupported channel should show neither the loading page nor the error page, and should stop trying to build content.

Today the card picks its content only in initTTContent. That method runs only when createTTNewsIfNeed gets through all of its checks: show has been called, the card is in the foreground, no wrapper exists yet, the context is an Activity, the view is attached, and DPSdk reports a successful start. Only then does the cpKey/sdkChannelId chain run. A cpKey outside the four known values leaves mTTContentWrapper null. So does a "chuanshanjia-xiaoshipin" channel whose sdkChannelId is not "draw", "grid" or "double_feed". The old comment admits this: each later trigger calls initTTContent again and still builds nothing.

The visible effect is in show(fromOtherCard). When the stored start result is null or true and there is no wrapper, the card calls mErrorView.showLoadingPage(). For an unsupported channel the wrapper never appears, so that loading page never goes away. If the SDK start fails, the Bus listener shows the error page with mRetryOnClickListener. That listener shows loading again and asks DPHolder to retry the SDK. Even a successful retry ends in the same endless loading page, because the channel still cannot be mapped.

The root of it is that whether the channel is supported is decided late, and only as a side effect of trying to build. It depends only on mChannelResp, which is fixed in the constructor from multiChannel.getFirstChannel(). So I want to resolve it once, right there, into a content type. Each supported wrapper gets its own private int constant, and CONTENT_NONE means there is nothing this card can build. A static resolveContentType(ChannelBean) holds the mapping. initTTContent becomes a switch over mContentType that constructs the same wrappers with the same arguments as before.

I considered keeping the if-chain in initTTContent and having it report failure, setting a flag after the first attempt. That would learn about an unsupported channel only after the SDK had started and the card had been shown and attached. In the meantime the SDK failure path would still offer its pointless retry. Resolving in the constructor makes the answer available to every path from the start, and it costs nothing: the inputs are two getters on a bean that does not change.

With the type known up front, four places consult it. createTTNewsIfNeed returns immediately for CONTENT_NONE, with its own log line, before the other checks. That check sits above the comment about later triggers retrying, since retrying no longer applies to it. In the Bus listener, the failure branch becomes an else-if that shows the error page only when the type is not CONTENT_NONE. In show, inside the fromOtherCard block, CONTENT_NONE now calls mErrorView.setGone() before the existing start-result checks. The constructor logs the cpKey and sdkChannelId once when the channel is unsupported, so the reason a card stays blank shows up in the debug log.

Why setGone and not the error page? The error page method this file uses takes a retry listener. The only retry this card has re-initialises the SDK, and that can never make an unsupported channel buildable. An empty card with no false promise of loading or retry is the honest state. hide() already uses setGone for the same view, so the call is known to be safe here.

The small feature on top is the fallback for small-video channels without an sdkChannelId. A "chuanshanjia-xiaoshipin" channel whose sdkChannelId is null or empty now resolves to CONTENT_DRAW_VIDEO, the same as "draw". I check null and length zero directly rather than pulling in TextUtils, to keep imports unchanged. A non-empty value that matches none of the three known ids still resolves to CONTENT_NONE. A typo in configuration should surface as an unsupported card rather than silently become a draw feed.

Take cpKey "chuanshanjia-xiaoshipin" with sdkChannelId null, shown from another card after a successful SDK start. At present initTTContent matches the cpKey, finds no matching id and leaves the wrapper null, so show calls showLoadingPage() and the card spins indefinitely. After the change, mContentType is CONTENT_DRAW_VIDEO, so initTTContent builds a TTDrawVideo with the same ctx, mContentCntr, mErrorView and mChannelResp that a "draw" channel gets. show then calls its show(fromOtherCard), and the loading branch is skipped because the wrapper exists.

Now take a cpKey that none of the branches know, such as "chuanshanjia-live", where the SDK start fails. At present the Bus listener shows the load error page with retry, and tapping retry leads to loading forever once the SDK comes up. After the change, the constructor logs the unsupported channel and the failure event shows nothing. show(true) hides the error view. createTTNewsIfNeed returns at its first check on every trigger, so the wrapper stays null. onBackPressed returns false and destroy only removes the Bus listener, exactly as they already do when no wrapper exists.

Supported channels behave as before. Their resolved type leads to the same constructor call the old chain made, the new guards are all skipped, and the existing start-result handling in show and the listener keeps its order. The channel is dereferenced in the constructor now rather than at first build. initTTContent already called mChannelResp.getCpKey() without a guard, so a non-null first channel is probably guaranteed by MultiChannel. No other file should be affected: the new constants and method are private. The one outside reference to this class, a log line in TTNovelCardView, is just a copy of this file's log text and does not call into it.

Two comments have to follow the code. The file header says a failed SDK start shows the error page, which is no longer true for unsupported channels. The comment inside show that describes the three-state start result needs the unsupported case too. The comment on initTTContent about unknown values rebuilding nothing goes away with the chain it described.

A test should pin down the mapping of resolveContentType. Each known cpKey maps to its type. Null and empty sdkChannelId under the small-video cpKey map to draw. An unknown sdkChannelId and an unknown cpKey both map to none. It should also check that a card with an unsupported channel never calls showLoadingPage or showLoadErrorPage, both from show(true) and after a failed DPStartEvent.

@@ -5,7 +5,9 @@
  * onAttachedToWindow and a successful DPStartEvent from the Bus each call createTTNewsIfNeed, so,
  * with the card in the foreground, whichever comes last builds the content. A failed SDK start
  * shows the error page, whose retry shows the loading page and asks DPHolder to initialise the SDK
- * again. destroy detaches the Bus listener added in the constructor.
+ * again. A channel whose cpKey and sdkChannelId map to no content is detected in the constructor;
+ * such a card never builds content and shows neither the loading nor the error page.
+ * destroy detaches the Bus listener added in the constructor.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
@@ -41,6 +43,14 @@
  */
 public class TTNewsCardView extends AbsNewsCardView {
     public static final String TAG = "TTNewsCardView";
+    // Content types resolved once from the channel; CONTENT_NONE means the card cannot build anything.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DRAW_VIDEO = 1;
+    private static final int CONTENT_GRID_VIDEO = 2;
+    private static final int CONTENT_DOUBLE_FEED_VIDEO = 3;
+    private static final int CONTENT_NEWS = 4;
+    private static final int CONTENT_DRAW_DRAMA = 5;
+    private int mContentType = CONTENT_NONE;
     private FrameLayout mContentCntr;
 
     private TTContentWrapper mTTContentWrapper;
@@ -57,6 +67,13 @@
         mContentCntr = (FrameLayout) findViewById(R$id.ttNewsCardCntr);
         // Only the first channel of the MultiChannel decides which content type is built.
         mChannelResp = multiChannel.getFirstChannel();
+        // The content type is resolved once here, so an unsupported channel is known before the
+        // SDK starts and the card never waits for content it cannot build.
+        mContentType = resolveContentType(mChannelResp);
+        if (mContentType == CONTENT_NONE) {
+            DebugLogUtil.d(TAG, "unsupported channel cpKey[%s] sdkChannelId[%s]",
+                    mChannelResp.getCpKey(), mChannelResp.getSdkChannelId());
+        }
         // A generated id gives each card its own distinct view id.
         setId(ViewUtils.generateViewId());
         DebugLogUtil.d(TAG, "TTNewsCardView view id:" + getId());
@@ -70,7 +87,8 @@
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
                     if(((DPStartEvent) event).isSuccess) {
                         createTTNewsIfNeed();
-                    } else {
+                    } else if (mContentType != CONTENT_NONE) {
+                        // A retry cannot help a channel this card cannot render anyway.
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
                     }
                 }
@@ -125,6 +143,11 @@
      * 需要延后加载
      */
     private void createTTNewsIfNeed() {
+        // An unsupported channel never gets a wrapper, so there is nothing to try.
+        if (mContentType == CONTENT_NONE) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed unsupported channel");
+            return;
+        }
         // Each check below returns early and leaves mTTContentWrapper null, so a later trigger
         // simply tries again. Once a wrapper exists, further calls do nothing.
         if(!mShowCalled) {
@@ -158,23 +181,49 @@
 
     private void initTTContent() {
         Activity ctx = (Activity) getContext();
-        // An unknown cpKey or sdkChannelId leaves mTTContentWrapper null, so each later trigger
-        // calls this again and still builds nothing.
-        if ("chuanshanjia-xiaoshipin".equals(mChannelResp.getCpKey())) {
-            String sdkChannelId = mChannelResp.getSdkChannelId();
-            if ("draw".equals(sdkChannelId)) {
+        switch (mContentType) {
+            case CONTENT_DRAW_VIDEO:
                 mTTContentWrapper = new TTDrawVideo(ctx, mContentCntr, mErrorView, mChannelResp);
+                break;
+            case CONTENT_GRID_VIDEO:
+                mTTContentWrapper = new TTGridVideo(ctx, mContentCntr, mErrorView, mChannelResp);
+                break;
+            case CONTENT_DOUBLE_FEED_VIDEO:
+                mTTContentWrapper = new TTDoubleFeedVideo(ctx, mContentCntr, mErrorView, mChannelResp);
+                break;
+            case CONTENT_NEWS:
+                mTTContentWrapper = new TTNews(ctx, mContentCntr, mErrorView, mChannelResp);
+                break;
+            case CONTENT_DRAW_DRAMA:
+                mTTContentWrapper = new TTDrawDrama(ctx, mContentCntr, mErrorView, mChannelResp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the channel's cpKey and sdkChannelId to a content type. A xiaoshipin channel without
+     * an sdkChannelId falls back to the draw video; anything else unknown gives CONTENT_NONE.
+     */
+    private static int resolveContentType(ChannelBean channel) {
+        if ("chuanshanjia-xiaoshipin".equals(channel.getCpKey())) {
+            String sdkChannelId = channel.getSdkChannelId();
+            if (sdkChannelId == null || sdkChannelId.length() == 0 || "draw".equals(sdkChannelId)) {
+                return CONTENT_DRAW_VIDEO;
             } else if ("grid".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTGridVideo(ctx, mContentCntr, mErrorView, mChannelResp);
+                return CONTENT_GRID_VIDEO;
             } else if ("double_feed".equals(sdkChannelId)) {
-                mTTContentWrapper = new TTDoubleFeedVideo(ctx, mContentCntr, mErrorView, mChannelResp);
+                return CONTENT_DOUBLE_FEED_VIDEO;
             }
-        } else if ("chuanshanjia-shipin".equals(mChannelResp.getCpKey())
-                || "chuanshanjia-tuwen".equals(mChannelResp.getCpKey())) {
-            mTTContentWrapper = new TTNews(ctx, mContentCntr, mErrorView, mChannelResp);
-        } else if ("chuanshanjia-drama".equals(mChannelResp.getCpKey())) {
-            mTTContentWrapper = new TTDrawDrama(ctx, mContentCntr, mErrorView, mChannelResp);
-        }
+            return CONTENT_NONE;
+        } else if ("chuanshanjia-shipin".equals(channel.getCpKey())
+                || "chuanshanjia-tuwen".equals(channel.getCpKey())) {
+            return CONTENT_NEWS;
+        } else if ("chuanshanjia-drama".equals(channel.getCpKey())) {
+            return CONTENT_DRAW_DRAMA;
+        }
+        return CONTENT_NONE;
     }
 
     @Override
@@ -204,10 +253,13 @@
             mTTContentWrapper.show(fromOtherCard);
         }
         if(fromOtherCard) {
-            // The stored start result has three states. False shows the error page with retry.
-            // Null (start not finished), or true with no wrapper yet, shows the loading page.
+            // An unsupported channel hides both pages, since nothing will ever be built.
+            // Otherwise the stored start result has three states. False shows the error page with
+            // retry. Null (start not finished), or true with no wrapper yet, shows the loading page.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
-            if (startDPSdkResult != null && !startDPSdkResult) {
+            if (mContentType == CONTENT_NONE) {
+                mErrorView.setGone();
+            } else if (startDPSdkResult != null && !startDPSdkResult) {
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
             } else if(mTTContentWrapper == null) {
                 mErrorView.showLoadingPage();
